Reads from the realtime database can only be made asynchronously. Both value reads and queries report through a callback, while writes also come in blocking forms. Code that already runs on a worker thread, and wants a value before going on, has to build its own waiting around the callback just to read a node or run a query.

Please add blocking forms of the single-value read and of the query. They should convert the results exactly as the callback forms do. Failures should be handled the way the blocking writes handle them: logged, with an empty result returned.

Today the REST reference has two read operations, getValue and query. Both enqueue a Retrofit call and hand the outcome to a FirebaseResponse callback. The writes are different. setValue and addValue each have a blocking twin that calls execute(), returns a plain result, and on an IOException prints the stack trace and returns false or null. Reads have no such twin. A caller that is already off the main thread and needs a value before continuing has to park on the callback itself, which is awkward and easy to get wrong.

The conversion logic is the real substance of the reads, and it is written inline inside the anonymous Callback classes. In getValue, a null body becomes a null result. A body whose runtime class is exactly classOfValue is cast and passed through. Anything else, typically the generic map Gson produces for a JSON object, is turned back into JSON and parsed as classOfValue. In query, a null body becomes null, and otherwise the body is reparsed through a QueryResultType so each child lands as a classOfValue under its String key. If I write blocking reads by copying that logic, the two forms can drift apart. So the conversion has to move out of the callbacks into private helpers that both forms call.

I considered making the blocking form wait on the existing enqueued call with a latch. That would tie a worker thread to the callback executor and add a second way of failing (interruption). The blocking writes already show the pattern this class prefers: execute() inside a try, isSuccessful() checked, IOException logged. The new reads should look the same, so a reader who knows setValue or addValue recognises them at once.

The first helper, convertValue, takes the raw body and the requested class. It returns null for null, casts when the runtime class matches exactly, and otherwise round-trips through gson. The existing comments move with the code, so the explanation of the pass-through case and of the {"a":1} example stays next to the lines it describes. The unchecked cast keeps its @SuppressWarnings on the local variable, as it is now.

The second helper, convertQueryResult, does the same for queries. It returns null for a null body, and otherwise builds a QueryResultType for classOfValue and parses the round-tripped JSON with it. gson.fromJson with a Type is generic in its return, so assigning to Map<String, T> compiles the same way the inline line does today.

The third helper, buildQueryParams, builds the parameters from the FirebaseQuery. It returns query.getQueryParams() when a query is given and null otherwise. I keep the null rather than turning it into an empty map. What Retrofit does with a null @QueryMap is whatever it does today for the enqueued query, and this task is not about changing that. Both query forms now build their parameters the same way, so they cannot disagree.

With the helpers in place, the enqueued getValue keeps its structure. The successful branch becomes a single callback.onResponse(convertValue(response.body(), classOfValue), null), and the non-2xx and onFailure branches keep their ServerError and Throwable reporting. The enqueued query likewise calls convertQueryResult in its successful branch, and its parameter lines collapse into buildQueryParams(query). The comment about parameters travelling in the query string stays.

The blocking getValue takes a ref and a Class<T> and returns T. It executes api.getValue(ref, authToken). When the status is 2xx it returns convertValue of the body. A non-2xx status returns null, and an IOException is printed and returns null, just as the blocking addValue does. The blocking query takes ref, FirebaseQuery and Class<T> and returns Map<String, T>, with the same shape. Both read authToken at call time, so a token set with setAuthToken applies to blocking reads exactly as it does to every other request.

The trade-off of the null-on-failure convention is that a caller cannot tell a missing node from an error. A JSON null body and a 401 both come back as null. That matches the blocking addValue, which returns null both for a missing "name" and for a failed request. I document it in the Javadoc of each new method instead of inventing an error channel only for reads. Callers that need the distinction still have the callback forms.

Overloading stays unambiguous. getValue(String, Class<T>) differs in arity from the three-argument callback form, and query with three parameters differs from the four-parameter callback form. Existing calls, including lambdas passed as FirebaseResponse, resolve exactly as before. The new methods carry no @Override, because FirebaseDatabaseReference declares only the existing signatures, and this change stays in this class. FirebaseDatabase constructs instances with new FirebaseRESTDatabaseReference(databaseUrl) and for databaseCompanyUrl. If it stores them under the interface type, which is probably the case, callers there would need the interface to grow these methods later before they can use them without a cast. That is worth checking but out of scope here.

Two concrete cases. Suppose a node holds {"a":1} and a caller asks for Foo.class. Today the enqueued getValue receives a Gson generic map, round-trips it and delivers a Foo whose a field is 1. The blocking getValue(ref, Foo.class) now returns that same Foo directly. If the node holds the string "hello" and String.class is requested, the body's class is String, so both forms return the very same String instance with no round trip. For a query answering {"k1":{"a":1},"k2":{"a":2}} with Foo.class, both forms give a two-entry map from "k1" and "k2" to Foo objects. A 401 gives the callback form a ServerError and the blocking form null.

The class header comment currently says only writes exist in both blocking and enqueued forms, and that a non-2xx reply becomes a ServerError. After this change reads have both forms too, and the blocking calls never produce a ServerError; they log and return null or false. So I rewrite those sentences to say reads and writes both come in the two forms, that ServerError and Throwable reporting belongs to the enqueued calls, and that the blocking calls log an IOException and return an empty result.

Tests should pin down that the blocking and enqueued reads agree for the same response. That covers a null body, an exact-class pass-through, an object converted to a POJO, and a keyed query result. They should also check that the blocking forms return null on a non-2xx status and on a transport IOException. A query with a FirebaseQuery should send the same parameters in both forms. A regression check on the enqueued getValue should confirm it still delivers ServerError on a non-2xx status, since its success branch changes shape.

@@ -4,9 +4,10 @@
  * the auth query parameter. Reads come back as generic Gson values and are converted again into
  * the caller's class, or into a String-keyed map for queries via QueryResultType. Writes first
  * pass the value through FirebaseDatabase.convertValueForWrite, or for updates add a server
- * timestamp entry. Writes exist both as blocking calls that return a result and as enqueued calls
- * that report through callbacks. A non-2xx reply becomes a ServerError built from the error body,
- * and a transport failure is passed on as its Throwable.
+ * timestamp entry. Reads and writes exist both as blocking calls that return a result and as
+ * enqueued calls that report through callbacks. In the enqueued calls a non-2xx reply becomes a
+ * ServerError built from the error body, and a transport failure is passed on as its Throwable;
+ * the blocking calls log an IOException and return null or false instead.
  */
 package com.jalbevio.commons.server.firebase;
 
@@ -134,29 +135,8 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful())
                 {
-                    Object value = response.body();
                     // An empty body or a JSON null is reported as null with no error.
-                    if (value == null)
-                    {
-                        callback.onResponse(null, null);
-                    }
-                    else if (value.getClass() == classOfValue)
-                    {
-                        // When the body's runtime class is exactly classOfValue, for example a
-                        // String value requested as String.class, it is passed through without
-                        // conversion.
-                        @SuppressWarnings("unchecked")
-                        T result = (T) value;
-                        callback.onResponse(result, null);
-                    }
-                    else
-                    {
-                        // Otherwise Gson has produced its generic form, such as a map for a JSON
-                        // object. The value is written back to JSON and parsed as classOfValue, so
-                        // an object like {"a":1} ends up as an instance of the requested class.
-                        T result = gson.fromJson(gson.toJson(value), classOfValue);
-                        callback.onResponse(result, null);
-                    }
+                    callback.onResponse(convertValue(response.body(), classOfValue), null);
                 }
                 else
                 {
@@ -173,13 +153,32 @@
         });
     }
 
+    /**
+     * Blocking counterpart of getValue: waits for the reply on the calling thread and returns the
+     * value converted as in the enqueued version. Returns null for an empty body or a JSON null,
+     * for a non-2xx status, and when an IOException occurs, which is logged.
+     */
+    public <T> T getValue(String ref, Class<T> classOfValue)
+    {
+        T result = null;
+        
+        try {
+            Response<Object> response = api.getValue(ref, authToken).execute();
+            if (response.isSuccessful())
+                result = convertValue(response.body(), classOfValue);
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = null;
+        }
+        
+        return result;
+    }
+
     @Override
     public <T> void query(String ref, FirebaseQuery query, Class<T> classOfValue, FirebaseResponse<Map<String, T>> callback)
     {
         // The FirebaseQuery's parameters are sent in the query string alongside auth.
-        Map<String, String> queryParams = null;
-        if (query != null)
-            queryParams = query.getQueryParams();
+        Map<String, String> queryParams = buildQueryParams(query);
         
         api.query(ref, queryParams, authToken).enqueue(new Callback<Object>() {
 
@@ -187,20 +186,7 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful())
                 {
-                    Object value = response.body();
-                    if (value == null)
-                    {
-                        callback.onResponse(null, null);
-                    }
-                    else
-                    {
-                        // Each child key stays a String while its value is parsed as classOfValue.
-                        // For example, {"k1":{...},"k2":{...}} yields a two-entry map of
-                        // classOfValue objects.
-                        QueryResultType type = new QueryResultType(classOfValue);
-                        Map<String, T> result = gson.fromJson(gson.toJson(value), type);
-                        callback.onResponse(result, null);
-                    }
+                    callback.onResponse(convertQueryResult(response.body(), classOfValue), null);
                 }
                 else
                 {
@@ -213,6 +199,27 @@
                 callback.onResponse(null, t);
             }
         });
+    }
+
+    /**
+     * Blocking counterpart of query: waits for the reply on the calling thread and returns the
+     * children under their String keys, each converted to classOfValue. Returns null for an empty
+     * body or a JSON null, for a non-2xx status, and when an IOException occurs, which is logged.
+     */
+    public <T> Map<String, T> query(String ref, FirebaseQuery query, Class<T> classOfValue)
+    {
+        Map<String, T> result = null;
+        
+        try {
+            Response<Object> response = api.query(ref, buildQueryParams(query), authToken).execute();
+            if (response.isSuccessful())
+                result = convertQueryResult(response.body(), classOfValue);
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = null;
+        }
+        
+        return result;
     }
 
     @Override
@@ -373,4 +380,52 @@
             }
         });
     }
+
+    /**
+     * The FirebaseQuery's parameters, or null when no query is given.
+     */
+    private static Map<String, String> buildQueryParams(FirebaseQuery query)
+    {
+        Map<String, String> queryParams = null;
+        if (query != null)
+            queryParams = query.getQueryParams();
+        return queryParams;
+    }
+
+    /**
+     * Converts a body read by getValue into classOfValue, for both the blocking and enqueued forms.
+     */
+    private <T> T convertValue(Object value, Class<T> classOfValue)
+    {
+        if (value == null)
+            return null;
+        
+        if (value.getClass() == classOfValue)
+        {
+            // When the body's runtime class is exactly classOfValue, for example a String value
+            // requested as String.class, it is passed through without conversion.
+            @SuppressWarnings("unchecked")
+            T result = (T) value;
+            return result;
+        }
+        
+        // Otherwise Gson has produced its generic form, such as a map for a JSON object. The value
+        // is written back to JSON and parsed as classOfValue, so an object like {"a":1} ends up as
+        // an instance of the requested class.
+        return gson.fromJson(gson.toJson(value), classOfValue);
+    }
+
+    /**
+     * Converts a body read by query into a String-keyed map, for both the blocking and enqueued
+     * forms. Each child key stays a String while its value is parsed as classOfValue. For example,
+     * {"k1":{...},"k2":{...}} yields a two-entry map of classOfValue objects.
+     */
+    private <T> Map<String, T> convertQueryResult(Object value, Class<T> classOfValue)
+    {
+        if (value == null)
+            return null;
+        
+        QueryResultType type = new QueryResultType(classOfValue);
+        return gson.fromJson(gson.toJson(value), type);
+    }
 }
